The saved map point lists can only grow at the end or lose an entry. There is no way to correct a saved point in place, put it at a chosen position, reorder the list, or add several points at once. A caller that wants any of this has to remove and re-add, which pushes the point to the end and writes the preferences twice. The alternative is to rebuild and save the whole list by hand. The class should offer these edits directly. Each edit should take one write, keep the order of the other points, and leave the stored list unchanged when an index is wrong.

Today the class has two ways to change a stored list: addMapPoint and removeMapPoint. addMapPoint reads the list, starts an empty one when nothing is stored under PREFS_KEY, appends and saves. removeMapPoint drops one index and saves, and does nothing when no list is stored. Every other change has to go through getMapPointsList and saveMapPointsList from the caller's side. The only other route is a sequence of remove and add calls.

The remove-then-add route is where the gap shows. Take a stored list [A, B, C]. To replace B with D, a caller today does removeMapPoint(1) and then addMapPoint(D), which gives [A, C, D] rather than [A, D, C]. That is two commit calls, each of which blocks. To move C to the front, the only combination of the two methods that works is to remove and re-add A and B, because add only appends. So ordering, which users would expect to control, cannot be changed without rebuilding the list outside this class.

I want four operations that rest on the same read–change–write shape the class already uses. addMapPoints appends several points in one write. insertMapPoint places a point at an index. updateMapPoint replaces the point at an index. moveMapPoint moves a point from one index to another. With them, updateMapPoint(1, D) on [A, B, C] stores [A, D, C]. moveMapPoint(2, 0) stores [C, A, B]. moveMapPoint(0, 2) stores [B, C, A]. Each does at most one saveMapPointsList call.

I considered exposing the list and asking callers to use saveMapPointsList themselves, since it is already public. That pushes the bookkeeping to every caller and repeats the null check each time. It also makes it easy to save a list read under a different key. Keeping the edits in this class means the stored JSON array stays the same Gson array of MapPointObj, under the same key, in the same preferences file. The stored format does not change, so lists already on devices load as before.

The null-versus-empty distinction matters and I keep it. cleanMapPoints removes the key so that getMapPointsList returns null afterwards, and removeMapPoint treats null as "nothing to do". The operations that add points follow addMapPoint and start from an empty list when nothing is stored. That covers addMapPoints and insertMapPoint. The operations that address an existing entry follow removeMapPoint and silently do nothing when no list is stored. That covers updateMapPoint and moveMapPoint. The "start from an empty list" logic now appears in three places, so I move it into one private helper built on getMapPointsList. addMapPoint uses it too, and the comment explaining the null case moves with it.

For addMapPoints, an empty argument would otherwise write "[]" under a key that may not exist yet. That would turn a later null from getMapPointsList into an empty list. So an empty argument returns before reading or writing anything.

Index behaviour comes from the ArrayList calls. insertMapPoint uses add(index, point), which accepts 0 up to the size; index 0 on a missing list is fine and anything larger throws. updateMapPoint uses set, which accepts 0 up to size minus one. moveMapPoint removes at from and then adds at to on the shortened list. That list has size n−1, so to may be 0 to n−1, which is any position of the original list, and it names where the point ends up. If to equals n, the add throws after the in-memory remove. Nothing has been saved at that point, so the stored list is unchanged. That is the same guarantee removeMapPoint gives by throwing before saveMapPointsList. When from equals to, the list is written back unchanged, which is harmless.

Several comments have to be mended. The header says "Add and remove read the whole list"; it should name all the operations and say that each costs one write and that a failed index check leaves storage untouched. The comment in getMapPointsList explains the ArrayList copy in terms of add and remove. It now also has to cover insert and move, since those rely on the copy being mutable; set would work on the Arrays.asList view, but remove and add would not. The javadoc on removeMapPoint stays as it is, because its behaviour does not change.

Callers keep what they have. The constructor, PREFS_KEY, PREFS_NAME, addMapPoint, removeMapPoint, cleanMapPoints, saveMapPointsList and getMapPointsList keep their signatures. Adding a point to the MRT list and reading back its text at index 0 still gives "MRT Taipei Main Sta.", because addMapPoint still appends to whatever is stored. The point objects themselves are stored through Gson exactly as before. The new methods are additions, so the activity and utility classes that hold instances probably need no change until they start using them.

Tests should cover these cases. Replace in the middle of [A, B, C] and check the order. Move to the front, and move to the last valid index. Insert at index 0 when nothing is stored, and check that a list is then created. Check that addMapPoints with an empty list leaves getMapPointsList returning null on a cleaned key. Check that moveMapPoint with to equal to the size throws and the stored list reads back unchanged. Check that update and move on a cleaned key leave it null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of MapPointObj as one Gson JSON array string in the "FTiT_ENG_test" preferences
- * file, under a key passed to the constructor, so each type string has its own list. Add and
- * remove read the whole list, change it in memory and write all of it back. The file name is the
+ * file, under a key passed to the constructor, so each type string has its own list. Add, insert,
+ * update, move and remove read the whole list, change it in memory and write all of it back, so
+ * each call costs one write and a failed index check leaves the stored list unchanged. The file
+ * name is the
  * same one PocketSharedPreference uses, so a type equal to "POCKET_FAVORITES" would share that
  * key.
  */
@@ -29,14 +31,32 @@
 	}
 	
 	public void addMapPoint(Context context, MapPointObj point) {
-		List<MapPointObj> list = getMapPointsList(context);
-		// Null means no list is stored under this key yet, so the first add starts from an empty
-		// list.
-		if (list == null) {
-			list = new ArrayList<MapPointObj>();
+		List<MapPointObj> list = getOrCreateMapPointsList(context);
+		list.add(point);
+		saveMapPointsList(context, list);
+	}
+	
+	/**
+	 * Adds all points to the end of the list in one write, keeping their order. An empty list
+	 * leaves the stored data untouched, so it does not create an empty array under a new key.
+	 */
+	public void addMapPoints(Context context, List<MapPointObj> points) {
+		if (points.isEmpty()) {
+			return;
 		}
 		
-		list.add(point);
+		List<MapPointObj> list = getOrCreateMapPointsList(context);
+		list.addAll(points);
+		saveMapPointsList(context, list);
+	}
+	
+	/**
+	 * Inserts the point before the one now at index; index may equal the size to append. An
+	 * index outside 0 to size throws before anything is saved.
+	 */
+	public void insertMapPoint(Context context, int index, MapPointObj point) {
+		List<MapPointObj> list = getOrCreateMapPointsList(context);
+		list.add(index, point);
 		saveMapPointsList(context, list);
 	}
 	
@@ -47,6 +67,32 @@
 		ArrayList<MapPointObj> list = getMapPointsList(context);
 		if (list != null) {
 			list.remove(index);
+			saveMapPointsList(context, list);
+		}
+	}
+	
+	/**
+	 * Replaces the point at index and keeps its position. Like removeMapPoint, an index outside
+	 * the list throws and nothing is saved when no list is stored yet.
+	 */
+	public void updateMapPoint(Context context, int index, MapPointObj point) {
+		ArrayList<MapPointObj> list = getMapPointsList(context);
+		if (list != null) {
+			list.set(index, point);
+			saveMapPointsList(context, list);
+		}
+	}
+	
+	/**
+	 * Moves the point at from so that it ends up at position to in the resulting list. Both
+	 * indexes must lie inside the list; a bad one throws before anything is saved. When nothing
+	 * is stored yet, nothing is saved.
+	 */
+	public void moveMapPoint(Context context, int from, int to) {
+		ArrayList<MapPointObj> list = getMapPointsList(context);
+		if (list != null) {
+			MapPointObj point = list.remove(from);
+			list.add(to, point);
 			saveMapPointsList(context, list);
 		}
 	}
@@ -81,12 +127,22 @@
 			Gson gson = new Gson();
 			MapPointObj[] favoriteItems = gson.fromJson(jsonFavorites, MapPointObj[].class);
 			
-			// Arrays.asList returns a fixed-size list; copying it into an ArrayList lets add and
-			// remove change the result.
+			// Arrays.asList returns a fixed-size list; copying it into an ArrayList lets add,
+			// insert, move and remove change the result.
 			List<MapPointObj> li = Arrays.asList(favoriteItems);
 			list = new ArrayList<MapPointObj>(li);
 		}
 		
 		return (ArrayList<MapPointObj>) list;
 	}
+	
+	// Null from getMapPointsList means no list is stored under this key yet, so the first add or
+	// insert starts from an empty list.
+	private ArrayList<MapPointObj> getOrCreateMapPointsList(Context context) {
+		ArrayList<MapPointObj> list = getMapPointsList(context);
+		if (list == null) {
+			list = new ArrayList<MapPointObj>();
+		}
+		return list;
+	}
 }
